When the oneid output broadcast arrives, OutputIdReceiver does all its work inside onReceive. It reads the oaid, every app's aaid and vaid from the database, or the fallback IDs, and builds the JSON on the main thread. The more apps have IDs, the longer the app stalls. The vaids are also fetched when no app has an aaid, although nothing is logged then. onReceive should return promptly and skip reads whose result cannot be used. The logged lines, their contents and their order must stay the same; the ID line may appear after onReceive has returned.

The trouble is where the work happens more than what it computes. onReceive checks the action, writes the action line and then carries straight on into the ID reads. Unless a receiver is registered with its own handler, Android calls onReceive on the main thread, so the oaid lookup, two reads over all apps and the JSON building all hold up whatever else that thread has to do. The cost grows with the number of apps that have an aaid.

There is a smaller waste in the same path. getAllAppAaid and getAllAppVaid are both called before the check that aaidMaps is non-null and non-empty. When that check fails nothing is logged, so the vaid read was for nothing. Likewise an AppInfo is created and given its appId and aaId for each aaid entry before the code knows whether the vaid is empty, and an entry without a vaid is then dropped.

The main step is to keep only the action check and the action line in onReceive and do the rest on a background thread. Simply starting a thread is not enough, because once onReceive returns the system may treat the broadcast as handled and lower the priority of the process, and the line could be lost. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call it only after the action has matched, so an unrelated intent opens nothing that needs closing.

Closing it must be reliable. logIds therefore wraps its whole body in try and calls finish in the finally block. That covers the ordinary end, the case where IdApplication.appContext is null and nothing is logged, and an unchecked exception from one of the reads. Such an exception still escapes, now on the worker, so it remains an uncaught failure and does not become a silent one. goAsync can return null when something calls onReceive directly without the system delivering it, as a plain unit test does, so the finally block checks for that.

For the thread itself I prefer one shared worker to a new Thread per broadcast. Two broadcasts in quick succession on separate threads could log their ID lines in either order, while today the first broadcast's line always comes first. A pool with one thread and an unbounded queue keeps that sequence. Making it static matters, since both IdManager and IdManagerService construct their own OutputIdReceiver; if both live in the same process, their work goes through the same queue.

This broadcast is probably rare, so a thread that lives forever would be a poor trade. The worker is a ThreadPoolExecutor with allowCoreThreadTimeOut switched on and an idle time of 10 seconds, so it goes away after a burst and is created again when needed. Executors.newSingleThreadExecutor would be shorter to write, but it keeps its thread alive while idle.

An alternative would be to leave everything on the main thread and only trim the unused reads. That helps when there are no aaids, but does nothing for the case that costs most, a device with many apps where both maps are large. Moving the work is what frees the main thread; the trimming then makes the worker's job smaller. I want both, since they serve the same end and touch the same few lines.

Take an aaid map that comes back empty while an oaid exists. Under the present lines onReceive reads the oaid, reads all aaids, reads all vaids, allocates a list and logs no ID line. Under the new lines the worker reads the oaid and the aaids, sees size 0 and stops, so the vaid read and the list never happen. The outcome in the log is identical: just the action line. I leave the oaid read where it is, because getOAID may do more than a plain read and that would have to be checked before making it conditional.

Now take aaids for a and b with a vaid only for a. At present two AppInfo objects are created, the one for b is thrown away at the continue, and the line carries the oaid and an appInfos list holding only a. With the vaid looked up first, b is skipped before anything is created, one AppInfo is built with the same three fields, and the list is the same. A null vaid map still leaves vaidValue as the empty string for every entry, so every app is skipped and the line is logged with an empty list, as now. The iteration still follows aaidMaps, so the order of entries does not move.

The fallback route moves to the worker as well, because the branch on IdManager.oneIdSupported now sits inside logIds. The file's own header says that logPackageIds reads system properties and preferences, which is work that has no need of the main thread either. The method stays synchronous for anyone who calls it directly; only the call made for the broadcast changes thread. The header comment describes onReceive as choosing the route, so it has to say that logIds does this on the worker.

What a caller can notice is timing. The ID line can now appear after onReceive has returned and it comes from another thread, so code that expects it the moment onReceive is done would be wrong. It still has to be checked that AidDatabase and AppIdManager tolerate calls from a background thread; they probably do, given that a service uses this package. The time limit on broadcasts also still applies until finish is called, so this is no licence for unbounded work.

A test should pin down that onReceive with the right action returns while a blocked aaid read is still pending, and that a different action queues nothing. It should check that an empty aaid map causes no call to getAllAppVaid, that the a and b example yields a list with only a, and that two broadcasts log in the order they arrived. It should also make a read throw and confirm that the pending result is finished all the same.

@@ -1,7 +1,8 @@
 /*
  * Logs the device's ID values as one JSON line under the testoneid tag when the oneid output
- * broadcast arrives. onReceive checks the action and then takes one of two routes, chosen by
- * IdManager.oneIdSupported. The supported route reads the oaid and every app's aaid and vaid from
+ * broadcast arrives. onReceive only checks the action and hands the rest to a background worker, so
+ * the main thread does not wait for the reads. On the worker, logIds takes one of two routes, chosen
+ * by IdManager.oneIdSupported. The supported route reads the oaid and every app's aaid and vaid from
  * AidDatabase. The other route calls logPackageIds, which reads IDs for one package from system
  * properties and preferences. Both routes depend on IdApplication.appContext being set, and errors
  * while building the JSON are printed and swallowed.
@@ -31,9 +32,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OutputIdReceiver extends BroadcastReceiver {
     private static final String TAG = "testoneid";
+    // How long the worker thread may sit idle before it exits.
+    private static final long WORKER_IDLE_SECONDS = 10;
+    // Shared by all receiver instances. It has a single thread, so the ID lines of successive
+    // broadcasts are logged in the order the broadcasts arrived.
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The broadcast is rare, so the thread is not kept around between bursts.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /**
      * Builds one JSON line of pkgName, oaid, aaid and vaid for the given package. The vaid is read
@@ -72,6 +89,24 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && TextUtils.equals(intent.getAction(), "com.selsarix.broadcast.oneid.output2")) {
             Log.d(TAG, "onReceive: " + intent.getAction());
+            // The broadcast stays open until logIds closes it, so the process still counts as
+            // handling it while the worker reads the IDs.
+            final PendingResult pendingResult = goAsync();
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    logIds(pendingResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the IDs, logs them and then closes the broadcast. The reads can be slow, so this runs
+     * on the worker and not on the main thread.
+     */
+    private static void logIds(PendingResult pendingResult) {
+        try {
             Context contextApp = IdApplication.appContext;
             if (contextApp != null) {
                 // This is the receiving app's own package name, so the fallback route logs only
@@ -82,15 +117,13 @@
                     if (oaid == null) {
                         oaid = "";
                     }
-                    List<AppInfo> objects = new ArrayList<>();
                     Map<String, String> aaidMaps = AidDatabase.getInstance(IdApplication.appContext).getAllAppAaid();
-                    Map<String, String> vaidMaps = AidDatabase.getInstance(IdApplication.appContext).getAllAppVaid();
                     // When no app has an aaid, nothing is logged at all, even if an oaid exists.
+                    // The vaids are therefore read only once an aaid is known to exist.
                     if (aaidMaps != null && aaidMaps.size() > 0) {
+                        Map<String, String> vaidMaps = AidDatabase.getInstance(IdApplication.appContext).getAllAppVaid();
+                        List<AppInfo> objects = new ArrayList<>();
                         for (Map.Entry<String, String> entry : aaidMaps.entrySet()) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.appId = entry.getKey();
-                            appInfo.aaId = entry.getValue();
                             String vaidValue = "";
                             if (vaidMaps != null) {
                                 vaidValue = vaidMaps.get(entry.getKey());
@@ -101,6 +134,9 @@
                             if (TextUtils.isEmpty(vaidValue)) {
                                 continue;
                             }
+                            AppInfo appInfo = new AppInfo();
+                            appInfo.appId = entry.getKey();
+                            appInfo.aaId = entry.getValue();
                             appInfo.vaId = vaidValue;
                             objects.add(appInfo);
                         }
@@ -117,6 +153,11 @@
                     logPackageIds(pkgName);
                 }
             }
+        } finally {
+            // There is no pending result when onReceive was called directly and not by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
